Tapping the "applicable stores" row on the coupon detail screen fires a fresh store-list request on every tap, even while one is still pending. Quick or repeated taps pile up duplicate server calls and progress dialogs, and each reply can open its own copy of the store list screen. Each reply also builds a new JSON serializer. While one lookup is running, further taps should be ignored, and taps should work normally again once it finishes, fails or is cancelled. What the store list screen receives must stay exactly the same.

Right now every click on use_store_line goes through onClick to getStoreList. That method calls CouponConn.requestCouponStoreList with coupon_id and a new anonymous listener. Nothing records that a request is already running, so each tap starts another round trip for the same coupon. When a reply arrives with code "0000" and a non-null resultObject, it creates a new Gson, serializes the list under "List_StoreBean" and starts CouponStoreListActivity. This row is the only action on the screen that any user can repeat freely, so it is where the waste collects.

The progress dialog from UIHelper.showDialog probably blocks touches once it is up. But it only appears when OnStart runs, and taps that arrive before then still get through. If the dialog can be cancelled, OnCancel dismisses it and the original request may still be in flight. Either way, three quick taps today mean three identical requests, three dialog show/dismiss cycles, three Gson instances and up to three stacked store list screens. The server does the lookup three times for an answer that cannot differ.

I want a single boolean field, storeListLoading. getStoreList returns at once if it is set, and otherwise sets it before sending. Every way the request can end must clear it: OnCancel, OnError and OnPaserComplete. Clearing it at the top of OnPaserComplete, before the result code is inspected, means a "0000" reply, a failure code and an empty resultObject all free the row for the next tap. That matches today's behaviour, where any later tap simply retries.

I also want one Gson instance held in a final field and reused for every serialization. Gson is thread-safe and stateless for this purpose, and it is already imported. Each successful reply then stops paying for a fresh instance. The JSON it produces is identical, so CouponStoreListActivity receives the same extra under the same key.

I considered keeping the fetched list and replaying it on later taps without asking the server again. The store assignment of a coupon can change on the server while the screen is open, though. Serving a stale copy would change what users see, and the task is only to stop redundant concurrent work. I also considered turning the anonymous listener into a field so it is not allocated per tap. That saving is negligible next to the network calls, and it would move the whole callback for no real benefit, so the listener stays inline.

Edge cases. If listConnResult itself is null, the existing getResult_code call would still throw. Because the flag is cleared first, it does not stay stuck in that case, and I am not adding a null check here because it is outside this task. If requestCouponStoreList could throw synchronously before any callback, the flag would stay set. The connection helper probably always reports back through OnStart and then one of the terminal callbacks, but that still has to be checked. The offline, send and guanlian buttons use other listeners and are untouched.

Two worked examples. Suppose the user taps three times in quick succession and the server answers "0000" with two stores. Today that gives three requests and three launches of CouponStoreListActivity, each with the same two-store JSON. Afterwards the second and third taps return early, so there is one request and one launch with the same JSON. Now suppose the single request comes back with a code other than "0000". Today nothing opens and no message shows. Afterwards nothing opens and no message shows, the flag is false again, and the next tap sends a new request.

The method comment needs a line saying taps are ignored while a lookup is pending, so it stays accurate. A test should tap the row twice before completing the fake request and assert requestCouponStoreList ran once. It should then complete it via OnError and assert that a third tap sends again. It should also check that the "List_StoreBean" extra equals what a fresh Gson would produce for the same list.

@@ -56,6 +56,17 @@
     @InjectView(id = R.id.use_store_line)
     private LinearLayout use_store_line;
 
+    /**
+     * True while a store list request is in flight; further taps on use_store_line are ignored
+     * until that request completes, fails or is cancelled.
+     */
+    private boolean storeListLoading;
+
+    /**
+     * Shared serializer for the store list handed to CouponStoreListActivity.
+     */
+    private final Gson gson = new Gson();
+
 
     @InjectView(id = R.id.offline_btn)
     private TextView offline_btn;
@@ -321,9 +332,14 @@
     /**
      * Fetches the stores this coupon applies to and opens CouponStoreListActivity with them
      * serialized as JSON under "List_StoreBean". On a code other than "0000" or a null list,
-     * nothing opens and no message is shown.
+     * nothing opens and no message is shown. While a request is pending, further calls return
+     * without sending another one.
      */
     private void getStoreList() {
+        if (storeListLoading) {
+            return;
+        }
+        storeListLoading = true;
         CouponConn.getInstance().requestCouponStoreList(getActivity(), coupon_id, new AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<StoreBean>>>() {
             @Override
             public void OnStart() {
@@ -332,22 +348,25 @@
 
             @Override
             public void OnCancel() {
+                storeListLoading = false;
                 UIHelper.dismissDialog();
             }
 
             @Override
             public void OnError(String error) {
+                storeListLoading = false;
                 UIHelper.dismissDialog();
                 UIHelper.showToast(getActivity(), error);
             }
 
             @Override
             public void OnPaserComplete(ConnResult<List<StoreBean>> listConnResult) {
+                storeListLoading = false;
                 UIHelper.dismissDialog();
                 if ("0000".equals(listConnResult.getResult_code())) {
                     if (listConnResult.resultObject != null) {
                         Intent intent = new Intent(getActivity(), CouponStoreListActivity.class);
-                        intent.putExtra("List_StoreBean", new Gson().toJson(listConnResult.resultObject));
+                        intent.putExtra("List_StoreBean", gson.toJson(listConnResult.resultObject));
                         startActivity(intent);
                     }
                 }
